The built-in web server can only send a file whole. When a large resource pack download is cut off, the client has to fetch every byte again. A request that asks for part of a file with a Range header is ignored, and the full file comes back with 200. The server should honour one byte range: answer with the requested part and a 206 status, or with 416 when the range starts past the end of the file. It should also advertise that ranges are accepted. Anything it cannot interpret should keep getting the full file, as today.

Today run only accepts a request line beginning with GET and takes the second token as the path. After the access checks it opens the target file with a FileInputStream. It prints a fixed "HTTP/1.0 200 OK" header carrying Content-Type and Content-Length, then copies the stream in 4 KiB chunks until read stops returning data. Nothing in that path looks at what the client asked for beyond the path. A client that already holds the first half of a pack and sends "Range: bytes=500-" still gets a 200 with the whole file. It has to discard what it had and start over.

There is a second obstacle. Request headers are only collected when blockNonGameRequests or rateLimitEnabled is set, and otherwise headers stays null. Even a server with both checks off has to read headers for Range to work at all. So the condition that guards the header loop has to widen. The two flag checks below it rely on headers being non-null when their flag is set. Widening the condition keeps that promise, because the old condition becomes one branch of the new one.

I don't want to read headers unconditionally, though. A request line with no protocol version, such as "GET /pack.zip", comes from a client that sends no header block and no blank line. With both flags off, the server currently answers such a client at once. If it started waiting for headers, reader.readLine would block until the client gave up. So I check whether the tokenizer has a third token after the path and read headers when either flag is set or that version token is present. Ordinary HTTP/1.x clients always send the version and a terminating blank line, so for them the only difference is that their header lines are now consumed before the reply.

The header map stores names exactly as the client wrote them, and the existing checks look up "User-Agent" with exact case. I leave those lookups alone, since changing them would alter who gets filtered. For the new headers I add a small case-insensitive lookup. Header names are case-insensitive in HTTP, and "range:" from some client library should not silently fall back to the whole file.

Parsing stays deliberately narrow. I accept a single "bytes=" range in its three forms: "start-end", "start-" and the suffix form "-n", meaning the last n bytes. A value containing a comma asks for several ranges. Answering that would need a multipart body, and the rules allow a server to ignore the header and send the whole representation instead, so that case returns null. Anything malformed also returns null and gets the whole file: no dash, a unit other than bytes, an end before the start, a negative suffix, or digits that Long.parseLong rejects. The current 200 path therefore remains the fallback for everything the new code does not understand. Only a well-formed range that lies past the end of the file counts as unsatisfiable. That means a start at or beyond the file length, a zero suffix, or a suffix against an empty file, and it gets a 416 with "Content-Range: bytes */length".

To tell the three outcomes apart, parseRange returns null for "send everything", a two-element array of inclusive first and last byte for a satisfiable range, and a shared empty array constant for "unsatisfiable". The caller compares against that constant by identity. I considered throwing an exception for the 416 case, the way WebRequestException and SecurityException drive the other error pages. But the 416 needs the file length, and that is only known inside the try block that opened the file. Writing the answer there and returning matches how the non-game checks already reply with a bare status line and return.

If-Range is the other thing to get right. A client sends it to say "give me the range only if the file is still the version I have". I don't implement the validator comparison. So when If-Range is present, I skip the range and send the full file, which is always a safe answer to a conditional range request. Without that rule, a pack replaced between two attempts could be stitched together from two different files.

For a satisfiable range the response becomes "HTTP/1.0 206 Partial Content" with Content-Type, a Content-Range of "bytes first-last/length", a Content-Length equal to last minus first plus one, and "Accept-Ranges: bytes". The full response keeps its status line, Content-Type and Content-Length exactly as before and gains "Accept-Ranges: bytes" before the blank line. Clients that ignore unknown headers see no difference. Clients that can resume learn that they may. The mime type guessing and its fallback chain stay untouched, since both branches use the same mimeType.

To reach the first byte I skip on the input stream, but InputStream.skip may move fewer bytes than asked. So the skip is repeated until the offset is consumed, and it stops if a call makes no progress. The copy loop then carries a remaining count and reads at most min(4096, remaining) bytes each time. It stops at zero or when read reports end of file. This also bounds the full-file case by the length measured before the header went out. The old loop copied until end of file, and a file growing while it was sent could produce more bytes than the advertised Content-Length. The comment on the loop mentions only end of file, so I mend it to mention the byte count as well.

Take a 1000-byte pack.zip. "GET /pack.zip HTTP/1.1" with "Range: bytes=500-" today gives "200 OK", Content-Length 1000 and all 1000 bytes. After the change it gives "206 Partial Content", "Content-Range: bytes 500-999/1000", Content-Length 500 and bytes 500 through 999. "Range: bytes=-100" gives bytes 900 through 999 with Content-Range "900-999/1000". "Range: bytes=0-5000" is clamped to "0-999/1000". "Range: bytes=2000-" now gives a 416 with "Content-Range: bytes */1000" and no body, where today it gives the full file. "Range: bytes=0-10,20-30" and "Range: bytes=abc" both still get the 200 with the whole file, now with Accept-Ranges added.

Other parts of the file are unaffected. The 301 redirect for directories never touches the range code, because it lives in the branch that opens a file. A missing file still throws FileNotFoundException before any range logic runs, so the 404 page takes precedence over a 416. The blocked-pattern check, the query-string stripping and the rate limiter all run before the file is opened, in the same order as before. The header loop itself, including its rule of keeping only lines that split into two parts on ": ", stays as it is. That is fine for Range values, which contain no ": ". The class comment at the top lists the pages run can write and says headers are read only for filtering and rate limiting, so it needs updating to mention byte ranges and the 416 page. The comment above the header loop says headers is non-null exactly when a flag is set, and that stops being true, so I reword it.

Tests should drive a handler over a socket pair with a small known file. A request without Range should get 200, the unchanged Content-Type and Content-Length, and the new Accept-Ranges line. Open-ended, bounded, suffix and over-long ranges should return the right 206 headers and exactly the expected slice. A start equal to the file length should get a 416 with the starred Content-Range. Multi-range, malformed and If-Range requests should each fall back to the full 200. With both flags off, a versionless "GET /file" should still be answered without waiting for more input. A lower-case "range" header name should be honoured.

With those cases pinned, the server can resume large downloads. Every request it does not fully understand behaves as it does today, apart from the one advertising header.

@@ -1,9 +1,10 @@
 /*
  * Serves files under a web root over HTTP/1.0, one accepted socket per thread started by the
- * constructor. run parses the GET request line and may read headers to filter non-game clients and
- * consult the rate limiter shared by all handlers. It then refuses blocked path substrings, maps
- * the path into webRoot, and streams the file, redirects a directory, or writes a 404, 401 or 405
- * page. Other errors are logged rather than propagated.
+ * constructor. run parses the GET request line and, when the client sends them, reads headers to
+ * filter non-game clients, consult the rate limiter shared by all handlers and honour a single
+ * byte Range. It then refuses blocked path substrings, maps the path into webRoot, and streams the
+ * file or the requested part of it, redirects a directory, or writes a 404, 401, 405 or 416 page.
+ * Other errors are logged rather than propagated.
  */
 package itemsadder.block;
 
@@ -46,6 +47,12 @@
     };
 
     /**
+     * Returned by parseRange for a range that lies past the end of the file, answered with 416.
+     * Compared by identity.
+     */
+    private static final long[] UNSATISFIABLE_RANGE = new long[0];
+
+    /**
      * Shared by every handler thread. run calls allow on it when rate limiting is on, so it must
      * be configured first, as SelfHostServer's constructor does.
      */
@@ -91,13 +98,18 @@
                         throw new WebRequestException("Invalid request string. Failed to parse tokens.");
 
                     requestString = tokenizer.nextToken();
+                    // A request line without a protocol version, as in "GET /pack.zip", comes
+                    // from a client that sends no headers, so waiting for a blank line would
+                    // stall it.
+                    boolean hasVersion = tokenizer.hasMoreElements();
 
                     Map<String, String> headers = null;
-                    // Headers are read only when a check needs them, so headers is non-null
-                    // exactly when either flag is set, which the blocks below rely on. Lines that
-                    // don't split into exactly two parts on ": " are skipped, and reading stops at
-                    // the blank line.
-                    if (ItemsAdderSettings.blockNonGameRequests || ItemsAdderSettings.rateLimitEnabled) {
+                    // Headers are read when a check needs them or when the request line carries a
+                    // version, so headers is non-null whenever either flag is set, which the
+                    // blocks below rely on, and for any ordinary request so a Range header can be
+                    // honoured. Lines that don't split into exactly two parts on ": " are skipped,
+                    // and reading stops at the blank line.
+                    if (ItemsAdderSettings.blockNonGameRequests || ItemsAdderSettings.rateLimitEnabled || hasVersion) {
                         headers = new HashMap<>();
                         String line;
                         while ((line = reader.readLine()) != null && !line.trim().isEmpty()) {
@@ -202,17 +214,58 @@
                                     mimeType = "text/plain";
                             }
 
-                            out.print("HTTP/1.0 200 OK\r\n"
-                                    + "Content-Type: " + mimeType + "\r\n"
-                                    + "Content-Length: " + contentLength + "\r\n"
-                                    + "\r\n");
+                            // A single byte range from a Range header is honoured so an
+                            // interrupted download can resume; a missing, malformed or multi-part
+                            // range, or an If-Range condition, falls back to the whole file.
+                            long[] range = null;
+                            if (headers != null && findHeader(headers, "If-Range") == null)
+                                range = parseRange(findHeader(headers, "Range"), contentLength);
+
+                            if (range == UNSATISFIABLE_RANGE) {
+                                out.print("HTTP/1.0 416 Range Not Satisfiable\r\n"
+                                        + "Content-Range: bytes */" + contentLength + "\r\n"
+                                        + "\r\n");
+                                out.close();
+                                return;
+                            }
+
+                            long start = 0;
+                            long remaining = contentLength;
+                            if (range != null) {
+                                start = range[0];
+                                remaining = range[1] - range[0] + 1;
+                                out.print("HTTP/1.0 206 Partial Content\r\n"
+                                        + "Content-Type: " + mimeType + "\r\n"
+                                        + "Content-Range: bytes " + range[0] + "-" + range[1] + "/" + contentLength + "\r\n"
+                                        + "Content-Length: " + remaining + "\r\n"
+                                        + "Accept-Ranges: bytes\r\n"
+                                        + "\r\n");
+                            } else {
+                                out.print("HTTP/1.0 200 OK\r\n"
+                                        + "Content-Type: " + mimeType + "\r\n"
+                                        + "Content-Length: " + contentLength + "\r\n"
+                                        + "Accept-Ranges: bytes\r\n"
+                                        + "\r\n");
+                            }
+
+                            // skip may move less than asked, so it is repeated until the start of
+                            // the range is reached or it stops making progress.
+                            while (start > 0) {
+                                long skipped = inputStream.skip(start);
+                                if (skipped <= 0)
+                                    break;
+                                start -= skipped;
+                            }
 
                             byte[] buffer = new byte[4096];
                             int read;
-                            // Copies in 4 KiB chunks until read returns -1 at end of file, so a
-                            // large pack is not held in memory whole.
-                            while ((read = inputStream.read(buffer)) > 0)
+                            // Copies in 4 KiB chunks until the announced byte count is sent or
+                            // read returns -1 at end of file, so a large pack is not held in
+                            // memory whole.
+                            while (remaining > 0 && (read = inputStream.read(buffer, 0, (int) Math.min(buffer.length, remaining))) > 0) {
                                 out.write(buffer, 0, read);
+                                remaining -= read;
+                            }
 
                             out.close();
                         }
@@ -263,4 +316,64 @@
             PluginLogger.error("Unexpected error while handling webserver request: ", e);
         }
     }
+
+    /**
+     * Returns the value of the named header regardless of the case the client used, or null.
+     */
+    private static String findHeader(Map<String, String> headers, String name) {
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            if (entry.getKey().equalsIgnoreCase(name))
+                return entry.getValue();
+        }
+        return null;
+    }
+
+    /**
+     * Reads a single "bytes=" range against a file of the given length and returns its inclusive
+     * first and last byte, clamped to the file. Returns null when the header is absent, malformed
+     * or asks for several ranges, so the whole file is sent, and UNSATISFIABLE_RANGE when the
+     * range lies wholly past the end of the file.
+     */
+    private static long[] parseRange(String rangeHeader, long fileLength) {
+        if (rangeHeader == null)
+            return null;
+        String spec = rangeHeader.trim();
+        if (!spec.regionMatches(true, 0, "bytes=", 0, 6))
+            return null;
+        spec = spec.substring(6).trim();
+        if (spec.contains(","))
+            return null;
+        int dash = spec.indexOf('-');
+        if (dash < 0)
+            return null;
+        String startPart = spec.substring(0, dash).trim();
+        String endPart = spec.substring(dash + 1).trim();
+        try {
+            long start;
+            long end;
+            if (startPart.isEmpty()) {
+                // "bytes=-500" asks for the last 500 bytes.
+                if (endPart.isEmpty())
+                    return null;
+                long suffix = Long.parseLong(endPart);
+                if (suffix < 0)
+                    return null;
+                if (suffix == 0 || fileLength == 0)
+                    return UNSATISFIABLE_RANGE;
+                start = Math.max(0, fileLength - suffix);
+                end = fileLength - 1;
+            } else {
+                start = Long.parseLong(startPart);
+                end = endPart.isEmpty() ? fileLength - 1 : Long.parseLong(endPart);
+                if (end < start)
+                    return null;
+                if (start >= fileLength)
+                    return UNSATISFIABLE_RANGE;
+                end = Math.min(end, fileLength - 1);
+            }
+            return new long[]{start, end};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
